The intro tests only cover the happy path of the location permission. One test grants it and sees the intro finish. The other never answers the request at all. Nothing checks what happens when the user refuses it. A refusal that wrongly let the intro move on or finish, or that hid the grant button so the user could not try again, would pass every current test.

I want a case that refuses fine location and confirms three things: the intro stays on the permission slide, the user can still ask again, and granting afterwards still finishes it with RESULT_OK.

The first test lets the slides autoplay until a permission request shows up. It checks that the request is for ACCESS_FINE_LOCATION and lets five seconds pass to show the intro is blocked. Then it calls host.allowPermissions(intro) and expects isFinishing() and RESULT_OK. The second test presses the call-to-action button and, with the default intent, only checks that the intro lands on the permission slide without finishing. Neither test ever answers a request with a refusal. The blocking behaviour is only seen while a request is still unanswered.

A refusal is a distinct answer the activity has to handle. It must not count as granted, and it must not leave the slide in a dead state. If the slide treated any answer as permission to go on, both current tests would still pass. In the first test the answer is a grant. In the second there is no answer at all.

The refusal needs to reach the activity the same way a real system answer would. The request Robolectric records is available from shadowOf(intro).getLastRequestedPermission(), which both tests already use. It is a ShadowActivity.PermissionsRequest carrying requestCode and requestedPermissions. I plan a small private helper, deny(Activity). It reads that request, builds an int array of the same length filled with PackageManager.PERMISSION_DENIED, and passes the three values to the activity's public onRequestPermissionsResult. That echoes the request back exactly, whatever code and permission list the intro library uses, so the test does not hard-code a request code.

I could add a deny method to Host next to allowPermissions instead. But Host belongs to the rest of the test setup, and I only want to change this file. The helper stays here until a second test needs it. For the import side I need PackageManager and ShadowActivity. Arrays is already imported and covers Arrays.fill.

To get to the permission slide quickly, the new test reuses the call-to-action path from the second test instead of sitting through seven autoplay moves. It cannot rely on that jump having already issued a request, because the second test never checks that. So the new test clicks the label_grant_permissions button, found with findText as the first test does, then idles and asserts that a request exists. If a request was already pending, clicking again just makes the last recorded request the fresh one. The helper answers whichever is last, so both orders work.

After the refusal the test passes five seconds, the same two autoplay intervals the first test uses to show blocking. It expects the title still to be title_permissions and isFinishing() to be false. It also expects the grant button still to be findable, because a refused user has to be able to ask again. Last, it calls host.allowPermissions(intro) and expects isFinishing() to be true and RESULT_OK. That shows a refusal does not spoil a later grant.

Here are two concrete cases. Take the intro after the CTA click and a grant click, answered with requestedPermissions holding ACCESS_FINE_LOCATION and results holding PERMISSION_DENIED. Today that combination is not exercised by any test. Under the new case, the title five seconds later must still equal title_permissions and the activity must not be finishing. In the other case the same intro is then granted through Host, and the case expects isFinishing() true and result code RESULT_OK, the same values the first test expects after a direct grant.

The edge case I am relying on is that the grant button stays visible while the permission is missing. The presence check in the first test suggests the slide shows that button whenever a grant is outstanding, but that probably has to be confirmed against the slide's behaviour after a refusal. The header comment of the file lists what the tests do, so it gets a sentence about the third test. Nothing in the existing two tests is loosened or changed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainIntroActivity. The first lets the slides autoplay and checks their
  * titles in order, that the last slide requests fine location and holds the activity until the
  * request is granted, and that it then finishes with RESULT_OK. The second presses the
- * call-to-action button, once with the default intent and once with EXTRA_PERMISSIONS false.
+ * call-to-action button, once with the default intent and once with EXTRA_PERMISSIONS false. The
+ * third refuses the location permission and checks that the intro stays on the permission slide,
+ * still offers the grant button, and finishes once the permission is granted after all.
  * findText searches the view tree for a TextView by its text, so buttons are found by their string
  * resource rather than by id.
  */
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,6 +68,17 @@
      */
     private static String title(Activity intro) {
         return ((TextView) intro.findViewById(R.id.mi_title)).getText().toString();
+    }
+
+    /**
+     * Answers the last permission request with a refusal of every permission in it, echoing its
+     * request code so the activity handles it as the system's own answer.
+     */
+    private static void deny(Activity intro) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -124,4 +139,26 @@
         assertTrue(without.isFinishing());
         assertNull(shadowOf(without).getLastRequestedPermission());
     }
+
+    @Test
+    public void aRefusedLocationPermissionKeepsTheIntroWaitingAndCanBeGrantedLater() {
+        MainIntroActivity intro = Robolectric.setupActivity(MainIntroActivity.class);
+        findText(intro.getWindow().getDecorView(), intro.getString(R.string.label_button_cta_canteen_intro)).performClick();
+        host.idle();
+        findText(intro.getWindow().getDecorView(), intro.getString(R.string.label_grant_permissions)).performClick();
+        host.idle();
+        assertNotNull(shadowOf(intro).getLastRequestedPermission());
+
+        // A refusal must neither let the intro move on nor hide the way to ask again.
+        deny(intro);
+        host.pass(Duration.ofSeconds(5));
+        assertEquals("a refusal does not unblock", intro.getString(R.string.title_permissions), title(intro));
+        assertFalse(intro.isFinishing());
+        assertNotNull(findText(intro.getWindow().getDecorView(), intro.getString(R.string.label_grant_permissions)));
+
+        // Granting after the refusal still lets the intro finish.
+        host.allowPermissions(intro);
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+    }
 }
